Selections in the contact search are lost as soon as the search text changes, so a user who wants to add several people with different names must repeat the whole flow for each one. Picks should survive later searches: people marked earlier stay picked, show as marked when they turn up again, and are handed over together with the current marks, even while a search is still running. Picks that are not in the current list should be visible in the toolbar. An answer that replaces a list must never move a mark onto a different person.

Both places that start a search run the same steps: empty `results`, notify the adapter, call `selectionTracker.clearSelections()`, switch the progress bar and failure text, and call `ApiManager.search`. One is the intent extra branch in `onCreate`, the other is `onTextChanged`. Because the watcher runs on every edit, changing a single letter is enough to drop everything the user has marked. The field comment on `selectionTracker` states this as intended behaviour, so this is a limit of the design and not an accident.

The limit hurts because the screen is built for picking several people. The floating button gathers every marked row into `selected`, and `AddContactsActivity.start` takes the whole list. However, the only people who can be gathered together are those who match one search text. Two people with unrelated names cannot be added in one go, although the handover already supports it.

The cause is that a pick exists only as a row position in the `MultiSelector`. A position means nothing once the list under it changes, so clearing the marks at the start of a search is correct as far as it goes. What is missing is a step that turns the marked positions into users before the list disappears.

The same weakness shows in the other direction when an answer arrives. The roster callback goes from `adapter.replaceEntries(uniqueList)` straight to `notifyDataSetChanged()` and does not touch `selectionTracker` there. Since every keystroke sends its own search, an answer to an earlier text can fill the list, the user can mark a row, and the next answer can then replace the list under that mark. The mark stays at its position and now belongs to somebody else.

I therefore keep a second collection, `carriedPicks`, for users who are picked but are not in the list on screen. It is a `LinkedHashMap` keyed by the JID string, because `jid?.jid` is the identity this activity already uses and because insertion order gives a stable order at handover. The rule is that a picked user is either a marked row or an entry in the map, never both.

An obvious alternative is one map of all picks, updated from the rows each time. That needs extra logic to remove a user whose row has been unmarked, and the button would have to reconcile the map with the list. With the split, unmarking needs no handling at all. A returning user leaves the map when the row is marked, and if the user then unmarks the row, nothing puts that person back.

Simply not calling `clearSelections()` is not an option either. Suppose the list is [a, b] with row 0 marked, and the next search returns [c]. Keeping the position would mark c, whom the user never chose. Waiting before each search would reduce the number of answers, but it would still lose the picks, so I leave the search on every keystroke as it is.

For the main case, take the list [a, b] with a marked, followed by an edit of the text that returns [c]. At present the edit clears the mark, and if the user marks c and taps the button, `selected` is [c]. With the new behaviour, a moves to `carriedPicks` when the edit happens, c is marked normally, and `selected` becomes [a, c]. If the user marks nothing in the second list, `selected` is [a] where today it is empty and the toast appears.

For the late answer, take the list [b, a] with row 0 marked, replaced by [a] without another keystroke. Today row 0 is still marked, so the button hands over a although the user chose b. In the new flow, b is set aside and the marks are cleared before `replaceEntries` runs. Then a appears unmarked, and the button hands over b. If the second answer is [a, b] instead, b is marked again at row 1.

Setting picks aside has to happen inside the roster callback, immediately before the entries are replaced. The callback may not run at once, and a row marked in the meantime should still count. Marking the returning users has to wait until after `replaceEntries`, and it reads `results`, because the button also reads its rows from there. This relies on the adapter filling that same list, which the button's existing code already depends on. The marking comes before `notifyDataSetChanged()`, so the rows probably bind with the right state, but how the adapter draws a mark should be checked.

Carrying picks creates one new risk: the user could hand over people who are no longer on screen and have been forgotten. I therefore show the carried JIDs in the action bar subtitle, and remove the subtitle when there are none. A bare count would need a new string resource to make sense, and it would not say who is meant. To drop a carried person, the user searches for them again and unmarks the row.

A user whose `jid?.jid` is null cannot be recognised in a later answer, so I do not carry such a pick past its own list. While that row is on screen it is still handed over, because the button takes the marked rows directly and does not go through the map. If an answer holds the same JID twice, only the first of the two rows is marked again, which still represents the person once.

Starting a search becomes one function used by both callers, since the new step must come before `results.clear()` in each of them. It trims the text as both callers do now. The dialogs screen opens this activity with a plain intent, so there the first search comes from typing, while an intent with an extra still searches immediately. At that moment `carriedPicks` is empty, so the first search sends the same request as before and shows no subtitle. The comments that say selections never carry over have to change as well.

Tests should pin down the handover for picks from two searches in order, and the single pick handed over while the second search is still unanswered. They should also replace a marked list by posting a second answer and check that the mark follows the person and not the position. A further case should mark a returning user, unmark the row, search once more, and check that the person is gone from both the subtitle and the handover. Picks still live only in the activity instance, so keeping them when the activity is recreated is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search users by name, pick some of the results and pass them to
- * AddContactsActivity. A search starts from an intent extra or on each text change. It clears the
- * list and selection, shows the progress bar and calls ApiManager.search. Results come back later
- * as EventBus events, which this activity receives only between onResume and onPause. Results
- * already in the XMPP roster, and the own account, are removed before they reach the adapter. The
- * floating button collects the rows marked in the MultiSelector.
+ * AddContactsActivity. A search starts from an intent extra or on each text change. It sets the
+ * picked users aside, clears the list, shows the progress bar and calls ApiManager.search. Results
+ * come back later as EventBus events, which this activity receives only between onResume and
+ * onPause. Results already in the XMPP roster, and the own account, are removed before they reach
+ * the adapter. Users picked earlier are marked again when a new list contains them; the others are
+ * named in the toolbar. The floating button collects those users and the rows marked in the
+ * MultiSelector.
  */
 package com.rallavik.messenger.contacts
 
@@ -54,10 +56,16 @@
     private var results = ArrayList<UserApiResponse>()
     private var selected = ArrayList<UserApiResponse>()
     /**
-     * Tracks selected rows by position. It is cleared whenever a new search starts, so selections
-     * never carry over between queries.
+     * Tracks selected rows by position, so its marks are only valid for the list on screen. Before
+     * that list is cleared or replaced, the marked users move to carriedPicks.
      */
     private val selectionTracker = MultiSelector()
+    /**
+     * Picked users who are not in the list on screen, by JID string, in the order they were set
+     * aside. A user leaves this map when a new list contains them and their row is marked again, so
+     * a pick is never held in both places.
+     */
+    private val carriedPicks = LinkedHashMap<String, UserApiResponse>()
     private lateinit var progressBar : ProgressBar
     private lateinit var failText : TextView
 
@@ -95,21 +103,16 @@
         if (extras != null) {
             val name = extras.getString(EXTRA_CONTACT_NAME) ?: ""
             nameView.setText(name)
-            results.clear()
-            adapter.notifyDataSetChanged()
-            selectionTracker.clearSelections()
-            progressBar.visibility = View.VISIBLE
-            failText.visibility = View.GONE
-            ApiManager.getInstance().search(name.trim(), SessionHolder.getInstance().cachedMode)
+            startSearch(name)
         }
 
         recyclerView.itemAnimator = SearchContactItemAnimator()
 
         fab.setOnClickListener {
-            // Rebuilt on each click so selections from an earlier click are not added twice.
-            selected = ArrayList()
-            results.indices.filter { selectionTracker.isSelected(it, 0L) }
-                    .map { results[it] }.forEach { selected.add(it) }
+            // Rebuilt on each click so selections from an earlier click are not added twice. Picks
+            // from earlier lists come first, then the marked rows in list order.
+            selected = ArrayList(carriedPicks.values)
+            selected.addAll(markedRows())
             if (selected.size > 0) {
                 // The activity finishes after handing over, so Back does not return to the search
                 // screen.
@@ -134,15 +137,61 @@
             // Runs on every edit, so typing "anna" issues four searches: "a", "an", "ann" and
             // "anna".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                results.clear()
-                adapter.notifyDataSetChanged()
-                selectionTracker.clearSelections()
-                progressBar.visibility = View.VISIBLE
-                failText.visibility = View.GONE
-                ApiManager.getInstance().search(s.toString().trim(), SessionHolder.getInstance().cachedMode)
+                startSearch(s.toString())
             }
         })
 
+    }
+
+    /**
+     * Empties the list, shows the progress bar and requests the users matching the text. Picks made
+     * in the list so far are set aside first, so they survive the search.
+     */
+    private fun startSearch(text: String) {
+        setPicksAside()
+        results.clear()
+        adapter.notifyDataSetChanged()
+        showCarriedPicks()
+        progressBar.visibility = View.VISIBLE
+        failText.visibility = View.GONE
+        ApiManager.getInstance().search(text.trim(), SessionHolder.getInstance().cachedMode)
+    }
+
+    private fun markedRows(): List<UserApiResponse> =
+            results.filterIndexed { position, _ -> selectionTracker.isSelected(position, 0L) }
+
+    /**
+     * Moves the marked users to carriedPicks and clears the marks. Must run while results still
+     * holds the list the marks were made in.
+     */
+    private fun setPicksAside() {
+        for (user in markedRows()) {
+            // Without a JID the user cannot be recognised in a later list, so the pick ends here.
+            val jid = user.jid?.jid ?: continue
+            carriedPicks[jid] = user
+        }
+        selectionTracker.clearSelections()
+    }
+
+    /**
+     * Marks the rows of users picked earlier. They leave carriedPicks, so unmarking such a row
+     * drops the pick for good.
+     */
+    private fun markReturningPicks() {
+        results.forEachIndexed { position, user ->
+            val jid = user.jid?.jid
+            if (jid != null && carriedPicks.remove(jid) != null) {
+                selectionTracker.setSelected(position, 0L, true)
+            }
+        }
+    }
+
+    /**
+     * Names the picked users who are not in the list, so nobody is handed over unnoticed.
+     */
+    private fun showCarriedPicks() {
+        supportActionBar?.subtitle =
+                if (carriedPicks.isEmpty()) null else carriedPicks.keys.joinToString(", ")
     }
 
     override fun onPause() {
@@ -204,7 +253,12 @@
             }
             // The list shown is uniqueList, filtered by roster and own account. Results are
             // replaced as a whole, not merged.
+            // A late answer can replace a list that already has marks. They are set aside first,
+            // because their positions would point at other users afterwards.
+            setPicksAside()
             adapter.replaceEntries(uniqueList)
+            markReturningPicks()
+            showCarriedPicks()
             adapter.notifyDataSetChanged()
         }
     }
